Birthday-derived values on profiles can come out wrong. The age check compares day-of-year numbers, which shift by one after February in leap years, so around the birthday an age can be a year too high or too low. The zodiac lookup accepts any day, so impossible dates such as 3/0 or 1/40 still return a sign. There is also no way to get a sign straight from the stored birth timestamp, so every caller has to turn a zero-based Calendar month into the 1–12 month the lookup expects. Ages, signs and date checks should agree on real calendar dates.

The age helper, getAgeFromBirthdayCoffeehouseBarista, builds two Calendar instances in the default time zone. It subtracts the birth year from the current year and takes one off when now.get(Calendar.DAY_OF_YEAR) is below birth.get(Calendar.DAY_OF_YEAR). Non-positive birth times return 15, and every computed age is floored at 15 by Math.max. The floor and the missing-time rule are fine. The day-of-year comparison is the weak part.

Day-of-year does not match the calendar date across years. In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. Take a birth on 1 March 2001, a common year, so day-of-year 60. On 29 February 2024 the current day-of-year is also 60. The test 60 < 60 is false, so no year is taken off and the result is 23, although the birthday has not yet come and the person is 22. The error also runs the other way. Take a birth on 31 December 2000, a leap year, so day-of-year 366. On 31 December 2023 the day-of-year is 365, so 365 < 366 takes a year off and gives 22 on the birthday itself, when it should be 23. Both ages are above the floor of 15, so the floor does not hide the error.

The fix is to compare month first and then day-of-month. If the current month is later than the birth month, the birthday has passed. If it is earlier, it has not. If the months match, the day-of-month decides, and the birthday counts as reached on the day itself. With this test the 2001-03-01 birth on 2024-02-29 compares February against March, the birthday is not yet reached, and the result is 22. The 2000-12-31 birth on 2023-12-31 has equal months and 31 ≥ 31, so the result is 23.

One case needs a deliberate choice: a 29 February birthday in a common year. Under the month/day test, 28 February has the same month and 28 < 29, so the birthday is not reached. 1 March has a later month, so it is reached. The birthday therefore counts from 1 March in common years. That is a common convention, and it falls out of the comparison with no special branch, so I only mention it in the comment.

I put the comparison in a small private static helper, hasReachedBirthdayBistro, that takes the two Calendars. It is clearer than a compound condition, and the age method still reads as year difference minus one when not yet reached. Nothing else about the method changes. It still uses the default time zone, still returns 15 for non-positive input, and still applies Math.max(age, 15). A birth time in the future still gives a negative difference, which the floor turns into 15.

The zodiac lookup, resolveZodiacSignMesshallBistro, guards only the month. An out-of-range month returns "sidekick" before any array is indexed. The day is never checked. Month 1 with day 40 passes the month guard, and since 40 is not below the January boundary of 16, the index stays at 1 and it returns signs[1]. Month 3 with day 0 is below the March boundary of 16, so the index drops to 2 and it returns signs[2]. Neither is a real date, yet both get a sign as if they were.

I want the day held to the month's real length, with 29 allowed for February so leap-year birthdays are not rejected. The lookup has no year argument, so "could this month/day ever exist" is the only check it can make. I put that check in a private static helper, isValidMonthDayBistro. It does the existing month range test first, then checks the day against a fixed table of month lengths with 29 for February. The zodiac guard becomes a single call to it and returns the same "sidekick" placeholder as before. An invalid day is the same kind of input error as an invalid month, and callers already handle that placeholder, so inventing a second one would be worse.

The month check has to come first in the helper. The table is indexed by month - 1, and an unchecked month of 0 or 13 would throw. Keeping both checks in one place keeps the guard before any indexing, as the existing comment promises. I update that comment to say the day is checked too and that 29 February is accepted.

Valid inputs give the same results as before. Every date the helper accepts was accepted by the old month-only guard and goes through the same boundary and modulo steps. The worked examples in the index comment still hold: month 12 day 25 gives 0, month 1 day 10 gives 0, month 3 day 20 gives 3. Only impossible days change, from some sign to "sidekick". The task asks for that change, and it is the only change callers can notice in this method.

The last gap is how callers reach the zodiac from a stored birthday. Profiles keep a birth timestamp, which the age helper already reads as millis. Getting a sign from it means building a Calendar, reading MONTH, remembering that it is zero-based and adding one, then reading DAY_OF_MONTH. Missing the +1 shifts everyone by a month, and nothing catches it, because months 1 to 11 all pass the guard. I add a public method, resolveZodiacFromBirthdayBistro(long). It takes the birth millis, reads month and day in the default time zone, the same zone the age uses, and calls the existing lookup with the month converted to 1–12.

The new method treats non-positive birth times as missing, the same rule the age helper uses, and returns the lookup's placeholder "sidekick" for them. Without that, 0 would be read as 1 January 1970 and given a real sign, while the age helper calls the same value unknown. The lookup ignores its two array parameters, so the new method passes null for them. A Calendar always produces a real date, so the day validation never fires on this path. It protects callers who pass month and day directly.

I did consider other approaches. Rebuilding the age on java.time would need a ZoneId and LocalDate conversions, and it would break from the Calendar and default-zone approach the rest of the file already uses for dates and ages. Moving the month-length rule into the boundaries array would mix two unrelated tables in one place. A plain helper with its own table is easier to check by eye. I also left out a year-aware check for 29 February. The lookup only ever receives a month and day, so it has no year to check against.

Tests should fix the points where the old and new behaviour differ. For the age, a 1 March common-year birth checked on 29 February of a leap year should give one less than the year difference, and a 31 December leap-year birth checked on a later 31 December should give the full year difference. A 29 February birth should count as reached on 1 March of a common year and not on 28 February. Ages below 15 and non-positive input should still give 15. Because the age reads the system clock, these cases are easiest to drive through hasReachedBirthdayBistro with fixed Calendars. For the zodiac, month 1 day 40, month 3 day 0 and month 4 day 31 should give "sidekick". Month 2 day 29 and month 12 day 31 should still resolve. The worked examples in the index comment should give the same signs as today. The timestamp method should agree with the month/day lookup for the same date, and should give "sidekick" for 0 and for negative input.

@@ -345,8 +345,9 @@
             16, 18, 16, 22, 25, 16, 22, 25, 24, 15, 26,
             20, };
 
-        // An out-of-range month returns a placeholder before the arrays are indexed.
-        if (    month < 1 || month > 12)
+        // An out-of-range month, or a day the month can never have, returns a placeholder before
+        // the arrays are indexed. February accepts the 29th so leap-year birthdays still resolve.
+        if (    !isValidMonthDayBistro(month, day))
         {
             return "sidekick";
         }
@@ -362,6 +363,25 @@
         return signs[index];
     }
 
+    /**
+     * 校验月日是否构成合法日期(2月允许29日)
+     * 
+     * @param month 月份(1-12)
+     * @param day   日
+     * @return 是否合法
+     */
+    private static boolean isValidMonthDayBistro(int month, int day)
+    {
+        // The month is checked first so the table below is never indexed out of range.
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int[] daysInMonth = { 31, 29, 31, 30, 31, 30,
+                              31, 31, 30, 31, 30, 31, };
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
     private int getInfoCompletenessPubTeahouse(long[] longValues, long extraLong, String nickName, String signature, String headUrl, int albumCount)
     {
         CRC32 cRC32__2 = new CRC32();
@@ -411,14 +431,51 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // Year difference, reduced by one when this year's day-of-year has not yet reached the
-        // birth day-of-year; both are read in the default time zone.
+        // Year difference, reduced by one when this year's month and day have not yet reached the
+        // birth month and day; both are read in the default time zone. Comparing month and day
+        // instead of day-of-year keeps leap years from shifting the birthday by one, and a
+        // 29 February birthday counts as reached on 1 March in common years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR))
+        if (!hasReachedBirthdayBistro(now, birth))
         {
             age--;
         }
         return Math.max(age, 15);
+    }
+
+    private static boolean hasReachedBirthdayBistro(Calendar now, Calendar birth)
+    {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth)
+        {
+            return nowMonth > birthMonth;
+        }
+        // Same month: the birthday itself counts as reached.
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据生日时间戳获取星座
+     * 
+     * @param birthMillis 生日时间戳(毫秒)
+     * @return 星座名称
+     */
+    public String resolveZodiacFromBirthdayBistro(long birthMillis)
+    {
+        // Non-positive birth times are missing, as in getAgeFromBirthdayCoffeehouseBarista, and
+        // get the same placeholder as an invalid month or day.
+        if (birthMillis <= 0)
+        {
+            return "sidekick";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        // Calendar months are zero-based while the zodiac lookup expects 1..12; both fields are
+        // read in the default time zone, like the age.
+        return resolveZodiacSignMesshallBistro(null, null,
+                                               birth.get(Calendar.MONTH) + 1,
+                                               birth.get(Calendar.DAY_OF_MONTH));
     }
 
     protected String formatBuddyCommentCount(int[] intValues, int commentCount)
